The onVisibilityChange modifier reports too high a fraction for an element that a scrolling or otherwise clipping parent partly hides. An item that is mostly scrolled out of its list can still be reported as fully visible, so callers that act on a visibility threshold react too early. The reported fraction should always be the visible part relative to the element's whole area, whatever does the hiding.

The callback divides visibleArea by itemArea, and both come from itemBounds, which is coordinates.boundsInRoot(). That function returns the element's bounding box after ancestors that clip, such as scroll containers, have cut it down. The numerator should be cut down that way, but the denominator should not. As soon as a clipping ancestor hides part of the element, itemArea shrinks together with visibleArea, and the hidden part disappears from the calculation. Only the part cut off by the viewport rectangle in bounds lowers the fraction today.

Take a 100x200 item in a scrolling column at the top of the root, with its upper 150 pixels scrolled away and a viewport large enough to hold the rest. boundsInRoot() gives a 100x50 rectangle, so itemArea is 5000, visibleArea is 5000 and the callback receives 1. With the full box as the denominator, the same item gives 5000 / 20000 = 0.25, which is what the existing comment already promises for a 100x50 visible part. If the same item has no clipping ancestor and only 100x50 of it lies inside bounds, the present lines already give 0.25, and that result stays.

The denominator therefore needs the element's box in root coordinates without ancestor clipping. Calling localBoundingBoxOf on the root coordinates with clipBounds set to false gives exactly that. The simpler choice would be coordinates.size, but that is the measured size, before any layer transformation. An item of 100x200 drawn at half scale covers 50x100 in the root, so dividing by its measured area would report 0.25 even when all of it is visible. Taking both boxes in the root's coordinate space keeps the ratio consistent under scaling. The clipped box has to stay as the source of the intersection, because otherwise a part hidden by a list but still inside the viewport rectangle would count as visible.

The edge cases keep their present results. An item that its ancestors clip away completely has an empty intersection, so visibleArea is 0 and the callback receives 0. An item without area has a full area of 0, and the guard before the division still reports 0. The fraction cannot meaningfully exceed 1, because the clipped box lies within the full one. The signature and the moment of the callback do not change, but callers will receive lower values for partly clipped items. A caller that tuned its threshold to the inflated numbers probably needs a second look, so the KDoc should say what the fraction is relative to.

A test should place a fixed-size item in a scrolling container, scroll it partly out and expect the fraction of its whole area rather than 1. It should also cover an item that is fully visible, one that is scrolled out entirely, and one that only the viewport cuts off. A half-scale item that is fully inside the viewport should report 1, which guards against someone later switching the denominator to the measured size.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
@@ -68,7 +69,8 @@
 }
 
 /**
- * Reports which fraction of the element's bounds lies inside the viewport.
+ * Reports which fraction of the element's whole area is visible inside the viewport. Parts hidden
+ * by a clipping ancestor, such as a scrolling list, count as not visible.
  */
 @Stable
 fun Modifier.onVisibilityChange(
@@ -97,16 +99,23 @@
             val bounds = viewPortBound.intersect(screenBound)
             // Root coordinates are used, so the viewport is treated as starting at the root's
             // top-left corner.
-            val itemBounds = coordinates.boundsInRoot()
+            // boundsInRoot leaves out whatever clipping ancestors hide, so it only describes the
+            // part that can be visible.
+            val clippedBounds = coordinates.boundsInRoot()
+            // The same box without ancestor clipping. Unlike coordinates.size it includes layer
+            // transformations such as scaling, so both areas are measured in root pixels.
+            val fullBounds = coordinates.findRootCoordinates()
+                .localBoundingBoxOf(coordinates, clipBounds = false)
 
-            val intersection = itemBounds.intersect(bounds)
-            val itemArea = itemBounds.width * itemBounds.height
+            val intersection = clippedBounds.intersect(bounds)
+            val fullArea = fullBounds.width * fullBounds.height
             // Rect.intersect returns a negative-sized rect when there is no overlap, so the
             // isEmpty check keeps the area from going negative.
             val visibleArea = if (intersection.isEmpty) 0F else intersection.width * intersection.height
-            // The fraction runs from 0 to 1. For example, a 100x200 item with a 100x50 part inside
-            // gives 5000 / 20000 = 0.25. A zero-area item reports 0.
-            onVisibilityPercentageChanged(if (itemArea > 0F) visibleArea / itemArea else 0F)
+            // The fraction runs from 0 to 1. For example, a 100x200 item with a 100x50 part visible
+            // gives 5000 / 20000 = 0.25, whether the viewport or an ancestor hides the rest.
+            // A zero-area item reports 0.
+            onVisibilityPercentageChanged(if (fullArea > 0F) visibleArea / fullArea else 0F)
         }
     }
 
